Creating one of these composable blocks means passing a bare kind number plus an int that the constructor ignores, so a call site does not say what it renders and a wrong number still compiles. Let callers request each of the five composables by name with only the enabled flag. Existing construction must keep working.

The block renders one of five composables, chosen by kind, but the only way to choose is the constructor, which takes three positional values. The first is named unused and is never stored; only kind and enabled are. A caller therefore has to know a number that means nothing at the call site and also find some int to fill a slot that has no effect. The conditional icon screen already does this, with its changed value first and a literal 4 second.

I want the numbers to live next to the class that interprets them. Five static factories, one per composable, each taking only the enabled flag, do that. Named constants for the kinds would make the number readable, but callers would still supply the ignored int and could still pass any other int as the kind. An enum in place of the int would be stricter, yet it would change the type of the public kind field and break present constructor calls. The factories delegate to the constructor with 0 in the ignored slot, so there is still one path that sets the fields.

Take new ComposableBlockLambda(6, 4, true): it gives kind 4 and enabled true, and the 6 vanishes. That call gives the same afterwards, and conditionalIcon(true) now yields an instance with the same two values. Likewise loadingOverlay(false) yields kind 3 and enabled false, which today has to be spelled with a 3 and a filler int. The constructor stays public and untouched, so current callers can move over whenever it suits them.

The one thing that can go wrong is a factory carrying the wrong number, because the compiler cannot catch that. The numbers 0 to 4 have to agree with the selection made in invoke, so a test should pin the kind each factory sets and check that enabled comes through as both true and false. The header comment should also mention the factories, since that is where a reader learns about kind.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable block that renders one of five small composables, chosen by
  * kind, and gives each one the captured enabled flag. The caller passes a Composer and an int. The
  * int is unboxed but not forwarded, and every branch passes ComposeNodeHelper.changedFlags(1) as
- * the last argument instead.
+ * the last argument instead. The static factories name the composable to render, so callers need
+ * not know its kind number.
  */
 package access.token;
 
@@ -29,6 +30,27 @@
     public ComposableBlockLambda(int unused, int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    // One factory per composable. Each kind number must match its branch in invoke.
+    public static ComposableBlockLambda toggleSwitch(boolean enabled) {
+        return new ComposableBlockLambda(0, 0, enabled);
+    }
+
+    public static ComposableBlockLambda statusIcon(boolean enabled) {
+        return new ComposableBlockLambda(0, 1, enabled);
+    }
+
+    public static ComposableBlockLambda progressOverlay(boolean enabled) {
+        return new ComposableBlockLambda(0, 2, enabled);
+    }
+
+    public static ComposableBlockLambda loadingOverlay(boolean enabled) {
+        return new ComposableBlockLambda(0, 3, enabled);
+    }
+
+    public static ComposableBlockLambda conditionalIcon(boolean enabled) {
+        return new ComposableBlockLambda(0, 4, enabled);
     }
 
     @Override
